When a precipitation intensity is set from a float and rejected, the error talks about tenths that the caller never passed. Setting 250.0 reports an illegal value of 2500 against a maximum of 2001, and setting 0.05 or NaN both report an illegal value of 0. That makes bad sensor input hard to trace. A rejected float should be reported as it was passed, next to limits in the same unit, and NaN should be called what it is. Which floats are accepted, what is stored, the exception type and the messages for raw input must not change.

The class stores a count of tenths. setValue multiplies the float by PrecipitationIntensity.SCALAROPERAND, casts to long and hands the result to longValue(long), which compares it with MIN_LONG and MAX_LONG and throws an IllegalArgumentException when it falls outside. Only longValue(long) builds the message, and by then the float is gone. It can name only the scaled count and the raw limits, so someone working in floats gets an error in a unit they did not use.

With setValue(250.0f) the product is 2500, and the message today ends in "illegal value(2500) bigger than max(2001)". Read as an intensity, both numbers are ten times too large. With the new lines the same call ends in "illegal value(250.0) bigger than max(200.1)", since the maximum passes through the same division by 10.0f that getValue uses. The call still fails with the same exception type; only the numbers in the text differ.

The low end is worse, because the cast loses information as well as changing the unit. 0.05f scales to about 0.5 and truncates to 0, -0.05f also truncates to 0, and NaN casts to 0. All three give "illegal value(0) smaller than min(1)" today, so the log cannot tell a tiny reading from a negative one or from a broken computation. Afterwards the first two show 0.05 and -0.05 against min(0.1), and NaN gets its own wording, "illegal value(NaN) is not a number". NaN is not smaller than anything, so reusing the minimum text for it would be wrong even with the right number in it.

The simplest idea is to catch the exception from longValue(long) inside setValue and throw another with better text. I don't like that: it builds a message only to discard it, and it would still have to work out which limit was hit. Comparing the float directly with 0.1 and 200.1 is tempting too, but it would move the boundary. 200.15f scales to about 2001.5, truncates to 2001 and is stored today, while a direct comparison with 200.1 would refuse it. So setValue has to decide on the truncated count, exactly as longValue(long) does, and use the floats only for the wording.

That leaves a small oddity I accept: a float slightly above the printed maximum can still be stored, because truncation pulls it back to 2001. The reverse does not happen. Anything rejected at the top has a scaled count of at least 2002, so it really is above 200.1, and anything rejected at the bottom has a product below 1, so it really is below 0.1. The message therefore never contradicts itself. Rounding instead of truncating would be a separate decision, since it would change stored values, and I leave it alone.

Two pieces are worth sharing. The "In %s:%s:%s %s:%s " prefix is already written out twice in longValue(long), and two more checks plus the NaN case would multiply it, so one private method builds the exception from the shown value and a reason. It returns the exception rather than throwing it, which keeps the throw visible at each check and means an accepted value costs no string formatting or boxing. The division by the scale becomes a private static method used by getValue and by the printed limits, so the limits are always in the unit getValue returns.

For raw input the assembled text has to come out character for character as before. longValue(2500) still ends in "illegal value(2500) bigger than max(2001)", because the value, the reason and the raw limit are joined in the same order after the same prefix. setValue still finishes by calling longValue(long) instead of assigning the field. The range is then compared twice for a good float, which is two cheap comparisons, and the rule that every write ends in that method survives.

Infinities need no branch of their own. Positive infinity saturates to Long.MAX_VALUE and fails the maximum check, and its message now shows Infinity instead of a nineteen digit number; negative infinity fails the minimum check likewise. PrecipitationIntensity creates this class through its two-argument constructor, which I don't touch. What I can't rule out is code that matches on the text of a float rejection; that is probably rare, but it is worth a search before release.

A test should pin the message endings for 250.0f, 0.05f, -0.05f, NaN and positive infinity through setValue, and for 0 and 2500 through longValue(long), where the old wording must hold. It should also fix the acceptance boundary: 0.1f stores 1, 200.1f and 200.15f both store 2001, and 200.2f is refused. Finally, 12.57f should still store 125 and read back as 12.5, which shows that the conversion itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds a PrecipitationIntensity as an integer count of tenths and converts only at the edges.
  * setValue multiplies a float by 10 and truncates, longValue(long) checks the 1..2001 range and
- * stores the result, and getValue divides by 10 again. Every write goes through longValue(long),
- * so the same range check covers both float and raw input.
+ * stores the result, and getValue divides by 10 again. setValue applies the same range to the
+ * scaled count first, so that a rejected float is reported in the unit the caller passed and not
+ * as a count of tenths. Every write still ends in longValue(long).
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -32,6 +33,28 @@
         return this.deepness;
     }
 
+    /**
+     * Turns a raw count of tenths into the float that callers see.
+     *
+     * @param raw {@code long}
+     */
+    private static float tenthsToFloat(final long raw) {
+        // Division by 10.0f, e.g. a raw 2000 gives 200.0.
+        return raw / PrecipitationIntensity.SCALAROPERAND;
+    }
+
+    /**
+     * Builds the exception for a rejected value, the caller has to throw it.
+     *
+     * @param shown the value as it was passed in, raw count or float
+     * @param reason what is wrong with the value
+     */
+    private IllegalArgumentException illegalValue(final Object shown, final String reason) {
+        final String s = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
+        final String k = String.format("illegal value(%s) %s", shown, reason);
+        return new IllegalArgumentException(s + k);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -48,21 +71,16 @@
 
     @Override
     public float getValue() {
-        // Division by 10.0f turns the raw count back into the float, e.g. a raw 2000 gives 200.0.
-        return this.value / PrecipitationIntensity.SCALAROPERAND;
+        return tenthsToFloat(this.value);
     }
 
     @Override
     public void longValue(final long arg) {
         if (arg < MIN_LONG) {
-            final String s = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
-            final String k = String.format("illegal value(%s) smaller than min(%s)", arg, MIN_LONG);
-            throw new IllegalArgumentException(s + k);
+            throw illegalValue(arg, String.format("smaller than min(%s)", MIN_LONG));
         }
         if (arg > MAX_LONG) {
-            final String s = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
-            final String k = String.format("illegal value(%s) bigger than max(%s)", arg, MAX_LONG);
-            throw new IllegalArgumentException(s + k);
+            throw illegalValue(arg, String.format("bigger than max(%s)", MAX_LONG));
         }
         this.value = arg;
     }
@@ -74,9 +92,21 @@
 
     @Override
     public void setValue(final float arg) {
+        // NaN would cast to 0 and look like a value below the minimum, so it is rejected by name.
+        if (java.lang.Float.isNaN(arg)) {
+            throw illegalValue(arg, "is not a number");
+        }
         // The cast truncates toward zero after scaling: 12.57f becomes 125.7, so 125 is stored and
-        // getValue returns 12.5. NaN casts to 0 and fails the minimum check, and very large floats
-        // saturate to Long.MAX_VALUE and fail the maximum check.
-        longValue((long) (arg * PrecipitationIntensity.SCALAROPERAND));
+        // getValue returns 12.5. Very large floats saturate to Long.MAX_VALUE and fail the maximum
+        // check.
+        final long raw = (long) (arg * PrecipitationIntensity.SCALAROPERAND);
+        // The truncated count decides, as in longValue(long). Only the message uses the float unit.
+        if (raw < MIN_LONG) {
+            throw illegalValue(arg, String.format("smaller than min(%s)", tenthsToFloat(MIN_LONG)));
+        }
+        if (raw > MAX_LONG) {
+            throw illegalValue(arg, String.format("bigger than max(%s)", tenthsToFloat(MAX_LONG)));
+        }
+        longValue(raw);
     }
 }
